The statistics list recycles its rows badly. The closing row of the event timeline is inflated anew on every call and is never reused. A row whose record is missing leaves whatever a recycled view last showed, and a recycled view whose bind found no record is thrown away. An event whose team sign is neither home nor guest keeps the previous row's player and time. Any group other than the timeline and the comparison crashes the adapter, because no view is built for it. Every row should be recycled within its own kind and always show only its current record, or nothing.

Today getChildView() handles three cases. The last child of group 0 returns a freshly inflated schedule_statistical_details_icon layout straight away. It gets no tag, so it is never reused. For every other child, a recycled view is kept only when its StatItemHolder has the same groupPosition. Otherwise createChildView() builds a new view. The holder sets groupPosition only inside bind(), and only when getChild() returns a record, so a view whose bind found nothing keeps -1 and is replaced on every pass.

This gives four weaknesses, all from the same root. The closing row is inflated on each scroll past the end of the timeline. Empty rows are never reused. A null record leaves the previous record's texts and icons on screen. A group that is neither 0 nor 1 makes createView() return null, and createChildView() then calls setTag on that null and throws a NullPointerException. The adapter decides reuse by group and by whether a bind succeeded, when what matters is which layout the view holds.

So I want the holder to remember the kind of layout it inflated, not the group of the last record it wrote. I introduce four row kinds as private constants: ROW_EVENT for ordinary timeline rows, ROW_CLOSING for the closing icon row, ROW_COMPARISON for group 1, and ROW_EMPTY for any other group. A small getRowKind(groupPosition, isLastChild) maps a child to its kind. createView() takes that kind, stores it in a new rowKind field, and inflates the matching layout. That includes the icon layout for the closing row and a plain new View(context) for the empty kind, so every path now has a real view to tag.

getChildView() then works the same way for every kind. It computes the kind, reuses convertView when its holder has that kind and rebinds it, and otherwise calls createChildView(rowKind, groupPosition, childPosition). The closing row now carries a holder too, so it is recycled like any other row. I considered keeping the early return for the closing row and only caching the inflated view. But a single shared view cannot safely appear twice in an expandable list, and a second code path for one row is what made it unrecyclable in the first place.

bind() returns at once for the closing and empty kinds. The old code never asked getChild() for the last child of group 0, and that stays true. The switch inside bind() now runs on rowKind rather than on the group argument. Because the kind is derived from the group, the same branches run for the same records. I keep the case bodies as they are: the start and end handling, the event-code icons, the "*" rules with the home value winning, and the argument order of the two setValues() calls.

For a null record I add an else branch that calls a new clearRow(). On an event row it empties both players and both times, clears the event icon, and shows both line icons, so the timeline stays unbroken where the record is missing. On a comparison row it empties the index name and both figures and hides both bars and both true icons. The remembered groupPosition still stays unchanged in that case, and I update its comment to say only what it holds now, since nothing matches on it any more.

The team-sign branch gets an else as well. "1" fills the home columns, "0" fills the guest columns, and any other value now clears all four texts instead of leaving them as a recycled row had them. Clearing is the only choice that does not invent a side for the event. The event icon and line icons are already set just above that branch, so the row still shows what kind of event happened.

I considered reusing the old groupPosition field for the kind. That fails because group 0 holds two layouts, the event item and the closing icon, and because groupPosition is only written after a successful bind. The kind has to be fixed when the view is inflated, so a separate field set in createView() is the honest model. I leave groupPosition in place because it is a public field of the holder.

Take a list scrolled so that the view of the closing row comes back as convertView for that same closing row. Today the isLastChild check fires first and a new icon layout is inflated, and the returned one is garbage. With the new lines, the tag is a holder with rowKind ROW_CLOSING, the kind matches, bind returns immediately, and the same view is returned. If that closing view comes back for an ordinary event child instead, the kinds differ (ROW_CLOSING against ROW_EVENT) and a new event row is built, as before.

A second example is a recycled event row that last showed a home player with his time, now bound to a record whose getTeamSign() is an empty string and whose event code is "4". Today the event icon is cleared, both line icons are shown, and the home player and time from the old record stay visible. With the new lines the same icon handling happens, and then all four texts are emptied.

A child of group 2 today reaches createView() with no matching case, gets null back, and crashes in createChildView(). Now getRowKind() returns ROW_EMPTY, createView() returns an empty View, bind() returns straight away, and the list shows a blank row. Recycling works for it too, because its holder carries ROW_EMPTY.

The header comment and the comments in getChildView(), createView() and bind() all describe the old group-based matching. I rewrite each of them so none claims that a closing row has no tag, that an unbound holder matches nothing, that a null record leaves the row alone, or that an unknown team sign leaves both sides as they were. Nothing is added outside the file. The constants are private, and createView() and bind() are only called from within the adapter.

A test should pin several things down. Passing back the closing row's own view for the last child of group 0 must return that same instance. Passing an event row's view for the closing child must return a different view. A comparison row whose record is missing must end up with empty texts and hidden bars even when the recycled view previously showed a "*" row. An event record with an unrecognised team sign must leave all four text fields empty. A group index of 2 must produce a non-null view without throwing.

One case stays as it is and should be noted in the test. When both the home and the guest value are "*", the home true icon still wins, because that rule lies outside what this change is about.

@@ -1,9 +1,10 @@
 /*
- * Shows match statistics as a grouped list built on TreeAdapter: group 0 is an event timeline and
- * group 1 a side-by-side comparison of figures. getChildView() picks between a fixed closing row,
- * a new row or a recycled row, and StatItemHolder inflates the layout of its group and writes a
- * DetailRecord into it. A holder remembers the group it was bound for, because the two groups use
- * different layouts and views cannot be shared across them.
+ * Shows match statistics as a grouped list built on TreeAdapter: group 0 is an event timeline that
+ * ends in a fixed closing row, and group 1 a side-by-side comparison of figures. Every child row
+ * has a row kind (event, closing, comparison, or empty for any other group), and each kind has its
+ * own layout. getChildView() reuses a recycled row only when it was built for the same kind and
+ * otherwise builds a new one; StatItemHolder inflates the layout of its kind and writes a
+ * DetailRecord into it, clearing whatever a recycled row still shows when there is no record.
  */
 package com.lanrevia.utalksport.adapter;
 
@@ -29,39 +30,55 @@
 		super(context, groupMap);
 	}
 
+	/** Kind of a row whose group has no layout; it is shown as an empty placeholder view. */
+	private static final int ROW_EMPTY = -1;
+	/** An ordinary row of the event timeline in group 0. */
+	private static final int ROW_EVENT = 0;
+	/** A row of the figure comparison in group 1. */
+	private static final int ROW_COMPARISON = 1;
+	/** The closing icon row that ends the timeline in group 0. */
+	private static final int ROW_CLOSING = 2;
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-			// The last row of group 0 is always a freshly inflated icon layout with no holder tag,
-			// so if it comes back as convertView the tag check below fails and a new row is built.
-			if(isLastChild&&groupPosition==0){
-				return View.inflate(context, R.layout.schedule_statistical_details_icon, null);
-			}
-		
-			if(convertView==null){
-				return createChildView(groupPosition, childPosition);
-			}else{
+			// Every row kind, the closing row included, carries a holder in its tag, so a recycled
+			// view is reused whenever its holder was built for the same kind; a view of another
+			// kind is replaced by a new view.
+			int rowKind = getRowKind(groupPosition, isLastChild);
+			if(convertView!=null){
 				StatItemHolder holder = (StatItemHolder) convertView.getTag();
-				// A recycled view is reused only when its holder was last bound to the same group;
-				// a view from the other group, or one whose bind found no record, is replaced by a
-				// new view.
-				if(holder!=null&&holder.groupPosition==groupPosition){
+				if(holder!=null&&holder.rowKind==rowKind){
 					holder.bind(groupPosition, childPosition);
-				}else{
-					convertView = createChildView(groupPosition, childPosition);
+					return convertView;
 				}
 			}
-			return convertView;
+			return createChildView(rowKind, groupPosition, childPosition);
 	}
 
 	/**
-	 * Creates the holder, inflates the layout for the group, binds the record and stores the
+	 * Maps a child to its row kind: group 0 has event rows and ends in the closing row, group 1
+	 * has comparison rows, and any other group gets empty rows.
+	 */
+	private int getRowKind(int groupPosition, boolean isLastChild) {
+		switch (groupPosition) {
+		case 0:
+			return isLastChild ? ROW_CLOSING : ROW_EVENT;
+		case 1:
+			return ROW_COMPARISON;
+		default:
+			return ROW_EMPTY;
+		}
+	}
+
+	/**
+	 * Creates the holder, inflates the layout for the row kind, binds the record and stores the
 	 * holder in the tag for later reuse.
 	 */
-	private View createChildView(int groupPosition, int childPosition) {
+	private View createChildView(int rowKind, int groupPosition, int childPosition) {
 		StatItemHolder holder = new StatItemHolder(context);
-		View view = holder.createView(groupPosition);
+		View view = holder.createView(rowKind);
 		holder.bind(groupPosition,childPosition);
 		view.setTag(holder);
 		return view;
@@ -70,10 +87,14 @@
 	class StatItemHolder{
 		
 		/**
-		 * Stays -1 until bind() finds a record, so a holder that never bound anything matches no
-		 * group.
+		 * The group of the last record bind() wrote; stays -1 until bind() finds a record.
 		 */
 		public int groupPosition = -1;
+		/**
+		 * The row kind whose layout createView() inflated; it decides which fields exist and is
+		 * what a recycled view is matched on.
+		 */
+		public int rowKind = ROW_EMPTY;
 		private Context context;
 		
 		public StatItemHolder(Context context) {
@@ -96,13 +117,15 @@
 		public ImageView homeTrueIcon;
 
 		/**
-		 * Groups 0 and 1 each inflate their own layout and fill only their own fields; any other
-		 * group returns null and leaves all fields unset.
+		 * Event and comparison rows each inflate their own layout and fill only their own fields;
+		 * the closing row inflates the icon layout, and an empty row is a plain view. Only the
+		 * fields of the chosen kind are set.
 		 */
-		protected View createView(int groupPosition) {
+		protected View createView(int rowKind) {
+			this.rowKind = rowKind;
 			View view = null;
-			switch (groupPosition) {
-			case 0:
+			switch (rowKind) {
+			case ROW_EVENT:
 				view = View.inflate(context, R.layout.schedule_statistical_details_item, null);
 				homePlayer = (TextView) view.findViewById(R.id.schedule_statistical_details_h_player_name);
 				homeEventTime = (TextView) view.findViewById(R.id.schedule_statistical_details_h_event_time);
@@ -113,7 +136,7 @@
 				guestEventTime = (TextView) view.findViewById(R.id.schedule_statistical_details_g_event_time);
 				break;
 
-			case 1:
+			case ROW_COMPARISON:
 				view = View.inflate(context, R.layout.schedule_statistical_data_item, null);
 				homeTeam = (TextView) view.findViewById(R.id.schedule_statistical_data_h_team);
 				indexName = (TextView) view.findViewById(R.id.schedule_statistical_data_index_name);
@@ -124,19 +147,31 @@
 				homeTrueIcon = (ImageView) view.findViewById(R.id.schedule_statistical_data_h_true);
 				break;
 
+			case ROW_CLOSING:
+				view = View.inflate(context, R.layout.schedule_statistical_details_icon, null);
+				break;
+
 			default:
+				// A group without a layout gets an empty placeholder, so the caller always has a
+				// view to tag and return.
+				view = new View(context);
 				break;
 			}
 			return view;
 		}
 
 		protected void bind(int groupPosition, int childPosition) {
-			// A null record leaves the row and the remembered group unchanged.
+			// The closing row and empty rows show no record.
+			if (rowKind != ROW_EVENT && rowKind != ROW_COMPARISON) {
+				return;
+			}
+			// A null record clears the row, so a recycled view shows nothing stale, and leaves the
+			// remembered group unchanged.
 			DetailRecord model = getChild(groupPosition, childPosition);
 			if (model != null) {
 				this.groupPosition = groupPosition;
-				switch (groupPosition) {
-				case 0:
+				switch (rowKind) {
+				case ROW_EVENT:
 					// Start and end rows are handled before the event code, so their texts are
 					// always cleared and side and code are ignored; start hides lineUpIcon and end
 					// hides lineDownIcon.
@@ -192,7 +227,8 @@
 					lineDownIcon.setVisibility(View.VISIBLE);
 
 					// getTeamSign() picks the side: "1" fills the home columns, "0" the guest columns,
-					// and the other side is cleared; any other value leaves both as they were.
+					// and the other side is cleared; any other value names no side, so both are
+					// cleared rather than left as a recycled row had them.
 					if ("1".equals(model.getTeamSign())) {
 						guestPlayer.setText("");
 						guestEventTime.setText("");
@@ -203,12 +239,17 @@
 						homeEventTime.setText("");
 						guestPlayer.setText(model.getPlayerName());
 						guestEventTime.setText(model.getEventTime());
+					} else {
+						homePlayer.setText("");
+						homeEventTime.setText("");
+						guestPlayer.setText("");
+						guestEventTime.setText("");
 					}
 					
 
 					break;
 
-				case 1:
+				case ROW_COMPARISON:
 					// Set before the "*" checks, so the index name shows on every comparison row.
 					indexName.setText(model.getIndexName());
 					
@@ -257,6 +298,40 @@
 					break;
 				}
 
+			} else {
+				clearRow();
+			}
+		}
+
+		/**
+		 * Empties the row of its kind: texts and the event icon are cleared, an event row keeps
+		 * both line icons so the timeline stays unbroken, and a comparison row hides its bars and
+		 * true icons.
+		 */
+		private void clearRow() {
+			switch (rowKind) {
+			case ROW_EVENT:
+				homePlayer.setText("");
+				homeEventTime.setText("");
+				guestPlayer.setText("");
+				guestEventTime.setText("");
+				eventIcon.setImageDrawable(null);
+				lineUpIcon.setVisibility(View.VISIBLE);
+				lineDownIcon.setVisibility(View.VISIBLE);
+				break;
+
+			case ROW_COMPARISON:
+				indexName.setText("");
+				homeTeam.setText("");
+				guestTeam.setText("");
+				homeTrueIcon.setVisibility(View.GONE);
+				guestTrueIcon.setVisibility(View.GONE);
+				homeIcon.setVisibility(View.GONE);
+				guestIcon.setVisibility(View.GONE);
+				break;
+
+			default:
+				break;
 			}
 		}
 
